On the client profile step, pressing continue disables only the button. While the request is running, the height, weight and age wheels still turn and the goal cards still react to taps. The screen can therefore end up showing a profile that differs from the one that was sent. While loading, the four choices should stay exactly as they were, look inactive and remain readable, with the chosen goal still highlighted and the card around the wheels not changing height. Once loading ends, for example with an error, everything should be editable again from the same values.

The continue button calls onContinue with height, weight, age and goalName as they are at the moment of the click. After that, isLoading affects only the button, through primaryActionEnabled and its label. Nothing in the wheel row or in the goal cards reads isLoading. Each wheel keeps writing into its state through a lambda such as height = it, and each goal card keeps assigning goalName, whether or not a request is running.

The cause is that one set of state serves both as the form being filled in and as the picture of what was submitted. Suppose height is 178 when the user presses continue. The callback gets 178. If the user then scrolls the wheel to 184 while isLoading is true, height becomes 184 and the screen shows 184, although 178 is on its way. If the request succeeds, the user has last seen a number that was never sent. If it fails, the next press sends 184, which may have been an accidental scroll.

I want the inputs locked for exactly as long as isLoading is true. The goal cards are simple, because the Material 3 Card overload with onClick also takes an enabled argument. The wheels are harder. WheelNumberPicker is called here with a value list, the current value, a callback, a unit and a modifier, and none of these turns it off. Giving it an enabled parameter would mean changing a shared component that other screens probably use as well, so I prefer to solve this within the profile screen.

The smallest idea is to ignore the callback while loading, so that height = it runs only when isLoading is false. That protects the state but not the display. The wheel would probably still move under the finger and come to rest on 184 while height stays 178. That is the same mismatch in a different form, and after an error the wheel and the state might not even agree.

Another idea is a transparent layer over the wheels that swallows touches. It would stop new drags, but a wheel that is already spinning would carry on, and scrolling through accessibility services does not have to go through touch input. I would rather not have a live wheel on the screen at all while the values must not move.

So the wheel is replaced by plain text while loading. A small private composable, LockableWheel, either calls WheelNumberPicker with the same arguments as today or shows the value and its unit in muted text. With height at 178 the locked form reads "178 см". Because the picker leaves the composition, a drag or fling started earlier ends with it and cannot report a later value. When isLoading becomes false, the picker is composed again and receives the stored height, just as it receives the current value when the screen opens.

Swapping a tall wheel for a single line of text would make the surrounding card shrink and the goal section jump upwards. To avoid that, LockableWheel records the wheel's measured height through onSizeChanged and uses it as the minimum height of the box that holds the text. The recorded height has to be declared before the branch, because anything remembered inside the wheel branch would be lost at the moment it is needed. I use a minimum rather than a fixed height so that text at a large font scale can still grow.

The recorded height goes into rememberSaveable, like goalName on this screen. If the activity is recreated during a request, the first composition is already locked and there is no wheel to measure, so a plain remember would start at 0 and the card would collapse to the text. A restored pixel height can be slightly off if the display density has changed, but it is only a minimum, and it is measured again as soon as the wheel returns. If nothing was ever measured, the minimum is 0 and the text takes its natural height.

For the goal cards, enabled alone is not enough. By default a disabled Material card takes a different container colour, so the chosen goal could lose the forest fill that marks it. I therefore pass the same fill as both containerColor and disabledContainerColor. If goalName is MAINTAIN during loading, that card stays forest with a white title, while the other titles change from ink to muted. The title colour now depends on both selection and the lock, so I move the card into its own private composable, GoalCard, where the three cases are easy to read. The size, shape and border keep their present values.

One gap remains, and it depends on the caller. Between the click and the recomposition in which isLoading is true, a spinning wheel could still report one more value. If the caller raises isLoading directly in the callback, this lasts about a frame. If it raises the flag only after other work, the gap is longer, so that still has to be checked. Keeping a separate copy of the submitted values would close the gap, but it would add a second source of truth that has to be cleared on every outcome, and I do not think that is worth it here.

The contract with callers stays the same. ClientProfileScreen keeps its three parameters, onContinue still gets three integers and the goal name, and the value lists and units are passed on unchanged. The comment at the top of the screen describes only the button's behaviour during loading, so it has to mention the locked inputs as well.

A Compose test should render the screen with isLoading false, switch it to true, and check that the height value and its unit appear as text and that clicking another goal card leaves the selection alone. It should then switch back to false, press continue, and check that the callback gets the same four values as before the lock. A second check should compare the height of the wheel row before and during loading, since that is the part most easily broken by a later layout change.

@@ -3,7 +3,8 @@
  * caller when the primary action is pressed. The four values live in saveable state, so they
  * survive recreation. Three wheel pickers and a row of goal cards write into that state, and the
  * continue button reads it at click time. While isLoading is true the button is disabled and shows
- * the loading label, and errorMessage is passed to the feedback area below the goal cards.
+ * the loading label, the wheels give way to fixed text and the goal cards ignore clicks, so the
+ * choices on screen stay put. errorMessage is passed to the feedback area below the goal cards.
  */
 package ru.zenrero.app.ui.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,7 +58,9 @@
     var goalName by rememberSaveable { mutableStateOf(FitnessGoal.MAINTAIN.name) }
     val goal = FitnessGoal.valueOf(goalName)
     // The lambda reads height, weight, age and goalName when it is clicked, so the latest picker
-    // and card choices are sent. The goal goes out as its name string, not as the enum.
+    // and card choices are sent. The goal goes out as its name string, not as the enum. While
+    // isLoading is true the wheels and cards below are locked, so the four values cannot drift
+    // away from the ones that were sent.
     OnboardingScaffold(primaryActionLabel = stringResource(if (isLoading) R.string.common_loading else R.string.common_continue), onPrimaryAction = { onContinue(height, weight, age, goalName) }, primaryActionEnabled = !isLoading) {
         ScreenHeading(stringResource(R.string.client_profile_title), stringResource(R.string.client_profile_subtitle))
         Spacer(Modifier.height(36.dp))
@@ -76,9 +82,9 @@
                     // Each picker gets a third of the width. The value lists are 120, 122, … 220
                     // for height (51 values), 30, 32, … 200 for weight (86 values) and every age
                     // from 18 to 100 (83 values).
-                    WheelNumberPicker((120..220 step 2).toList(), height, { height = it }, "см", Modifier.weight(1f))
-                    WheelNumberPicker((30..200 step 2).toList(), weight, { weight = it }, "кг", Modifier.weight(1f))
-                    WheelNumberPicker((18..100).toList(), age, { age = it }, "лет", Modifier.weight(1f))
+                    LockableWheel((120..220 step 2).toList(), height, { height = it }, "см", isLoading, Modifier.weight(1f))
+                    LockableWheel((30..200 step 2).toList(), weight, { weight = it }, "кг", isLoading, Modifier.weight(1f))
+                    LockableWheel((18..100).toList(), age, { age = it }, "лет", isLoading, Modifier.weight(1f))
                 }
             }
         }
@@ -90,16 +96,7 @@
             // which recomposes the screen and recomputes goal. The chosen card then gets the
             // forest fill, white text and no border.
             FitnessGoal.entries.forEach { item ->
-                val selected = item == goal
-                Card(
-                    onClick = { goalName = item.name },
-                    modifier = Modifier.weight(1f).height(58.dp),
-                    shape = RoundedCornerShape(19.dp),
-                    colors = CardDefaults.cardColors(containerColor = if (selected) forest else pageBackground),
-                    border = if (selected) null else BorderStroke(1.dp, border)
-                ) {
-                    Box(modifier = Modifier.fillMaxWidth().height(58.dp), contentAlignment = Alignment.Center) { Text(stringResource(item.titleRes), color = if (selected) Color.White else ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
-                }
+                GoalCard(item, selected = item == goal, enabled = !isLoading, onClick = { goalName = item.name }, modifier = Modifier.weight(1f))
             }
         }
         Spacer(Modifier.height(14.dp)); FormFeedback(errorMessage, null)
@@ -111,3 +108,45 @@
  */
 @Composable
 private fun WheelLabel(text: String) { Text(text, color = muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+
+/**
+ * A wheel picker that is replaced by its current value as plain text while locked. The text takes
+ * at least the height of the wheel it replaces, so the surrounding card does not jump.
+ */
+@Composable
+private fun LockableWheel(values: List<Int>, value: Int, onValueChange: (Int) -> Unit, unit: String, locked: Boolean, modifier: Modifier) {
+    // Declared outside the branches, so the measured height outlives the wheel.
+    var wheelHeightPx by rememberSaveable { mutableIntStateOf(0) }
+    if (locked) {
+        val minHeight = with(LocalDensity.current) { wheelHeightPx.toDp() }
+        Box(modifier = modifier.heightIn(min = minHeight), contentAlignment = Alignment.Center) {
+            Text("$value $unit", color = muted, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        }
+    } else {
+        WheelNumberPicker(values, value, onValueChange, unit, modifier.onSizeChanged { wheelHeightPx = it.height })
+    }
+}
+
+/**
+ * One goal card. When disabled it ignores clicks but keeps its fill, so the chosen goal stays
+ * recognisable, and the titles of the other goals turn muted.
+ */
+@Composable
+private fun GoalCard(goal: FitnessGoal, selected: Boolean, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val fill = if (selected) forest else pageBackground
+    val titleColor = when {
+        selected -> Color.White
+        enabled -> ink
+        else -> muted
+    }
+    Card(
+        onClick = onClick,
+        modifier = modifier.height(58.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(19.dp),
+        colors = CardDefaults.cardColors(containerColor = fill, disabledContainerColor = fill),
+        border = if (selected) null else BorderStroke(1.dp, border)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().height(58.dp), contentAlignment = Alignment.Center) { Text(stringResource(goal.titleRes), color = titleColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
+    }
+}
